This element registers itself under CoroutineExceptionHandler.Key, yet it does not implement CoroutineExceptionHandler. Putting it into a coroutine context therefore does not give the coroutine a working exception handler, and handleUncaught can only be called by hand. Its checked reflective exceptions also leak to whoever calls it. It should act as a real coroutine exception handler. A coroutine failure should reach the platform pre-handler on the API levels where that matters, and then the current thread's own uncaught exception handler, as a crashing thread would. A failed reflective call must never hide the original exception.

Today the class extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key as its key, but it only implements CoroutineContext.Element. Its one behaviour is handleUncaught. On API 26 and 27 this looks up Thread.getUncaughtExceptionPreHandler once, caches the Method or null in _preHandler, invokes it, and passes the exception to the handler it returns. The coroutine machinery finds an element by that key and probably expects it to be a CoroutineExceptionHandler that it can call handleException on. A plain element stored under that key is then either unusable or fails at the cast. So the element claims a role it cannot fill.

The fix is to implement the interface the key belongs to. The class declaration gains CoroutineExceptionHandler, which is already imported. I keep CoroutineContext.Element in the list as well; it is redundant but harmless, and it leaves the declared supertypes a superset of today's. The Element methods (key, get, fold, minusKey) already come from AbstractCoroutineContextElement, so the only new obligation is handleException(CoroutineContext, Throwable).

What should handleException do? If it only called handleUncaught, installing the element would quietly stop the normal crash path. A handler found in the context takes over from the default route, so the pre-handler would log the failure but nothing would then pass it to the thread's handler. The handler should therefore do what a dying thread does. It consults the pre-handler first, through the existing handleUncaught, so the API gate and the cached lookup stay in one place. Then it forwards the exception to Thread.currentThread().getUncaughtExceptionHandler(). That getter falls back to the thread group when no handler is set, so it does not return null and the call needs no guard.

I considered removing the throws clause from handleUncaught so that it swallows its own reflective failures. I reject that. Other code may call it directly and catch IllegalAccessException or InvocationTargetException, and in Java a catch of a checked exception that is no longer thrown does not compile. handleUncaught keeps its signature and behaviour, and only its comment gains a remark that its reflective failures go to the caller while handleException absorbs them.

Inside handleException the two checked exceptions are caught. Rethrowing them would replace the coroutine's real failure with a reflection error, which is the opposite of what an exception handler is for. Instead the failure is attached to the original exception with addSuppressed. For InvocationTargetException I attach its cause when there is one, since the wrapper says nothing useful. After that the original exception goes on to the thread's handler. A small helper does the attaching and skips the case where the failure is the exception itself, because addSuppressed rejects self-suppression with IllegalArgumentException. addSuppressed exists on every API level this code gates on.

Edge cases. Below API 26 or from 28 up, handleUncaught returns at once, and handleException only calls the thread handler. A lookup that failed and cached null skips the pre-handler, as it does today, and still forwards. If the pre-handler's own uncaughtException throws, that is an unchecked exception and not an InvocationTargetException, so it propagates out of handleException. I leave that alone; the coroutine library probably catches and wraps failures from handlers itself. The header comment now says "Outside the checked API range the call does nothing", which becomes false. I rewrite it to describe the handler role and to say that outside the range only the thread's own handler is called.

Two examples. On API 27 with a pre-handler set, a coroutine failing with IllegalStateException X currently gets no working handler from this element. With the new code, X goes to the pre-handler and then to the thread's handler, once each. On API 27, suppose invoke throws an InvocationTargetException whose cause is SecurityException S. Calling handleUncaught directly still throws the InvocationTargetException. handleException instead records S as suppressed on X and still forwards X to the thread's handler. On API 25 the same X skips the pre-handler and goes straight to the thread's handler.

A test should check several things. handleException reaches the thread's handler exactly once on API levels inside and outside the range. On 26 and 27 the pre-handler is called before the thread's handler. A reflective failure appears in X.getSuppressed() and does not escape. The element can be read back from a coroutine context as a CoroutineExceptionHandler.

@@ -1,8 +1,10 @@
 /*
- * Provides a coroutine context element under CoroutineExceptionHandler.Key whose handleUncaught
- * passes an exception to the platform's thread pre-handler. The handler is found reflectively on
- * Thread. The lookup runs once, and its result, a method or null, is cached in _preHandler and
- * reused. Outside the checked API range the call does nothing.
+ * Provides a CoroutineExceptionHandler for coroutine contexts. Its handleException first passes an
+ * exception to the platform's thread pre-handler through handleUncaught, then to the current
+ * thread's uncaught exception handler, so a failed coroutine is reported as a failed thread would
+ * be. The pre-handler is found reflectively on Thread. The lookup runs once, and its result, a
+ * method or null, is cached in _preHandler and reused. Outside the checked API range only the
+ * thread's own handler is called.
  */
 package app.thread;
 
@@ -17,7 +19,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineContext.Element {
+public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement
+        implements CoroutineExceptionHandler, CoroutineContext.Element {
     // Holds this instance until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
@@ -26,6 +29,7 @@
     }
 
     // Passes the exception to the platform's uncaught exception pre-handler on API 26 and 27.
+    // Reflective failures are thrown to the caller here; handleException absorbs them instead.
     public final void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
         // Example: on API 27 the pre-handler is consulted; on 25 or 28 the method returns at once.
@@ -65,4 +69,30 @@
             }
         }
     }
+
+    // Called for an uncaught exception in a coroutine running with this element in its context.
+    // The pre-handler is consulted first, then the current thread's own handler, as for a thread
+    // that dies. A reflective failure must not replace the coroutine's exception, so it is kept
+    // as a suppressed exception on it instead of being thrown.
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+        try {
+            handleUncaught(exception);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            addSuppressedFailure(exception, cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            addSuppressedFailure(exception, e);
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+    }
+
+    // Records a failure of the pre-handler lookup or call on the original exception, unless that
+    // would make the exception suppress itself.
+    private static void addSuppressedFailure(Throwable exception, Throwable failure) {
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
